When the saved-search list is narrowed by the filter, tapping a row or its delete icon reports the row's place on screen, not its place in the full list of saved searches. The screen can then open or ask to delete a different search from the one the user touched. Both taps should identify the touched search by its place in the full list, as the radio mark already does. A tap on a row that has no current position, or that is no longer in the full list, should do nothing, and such a leftover row should simply show unselected. Behaviour with the whole list showing must not change.

The adapter works with two numberings. `values` is what is on screen, and `dumvalues` is the full list. The two agree as long as everything is shown, and they drift apart once the shown list is a subset. `SelectSearch` already knows this: it runs `dumvalues.indexOf(values.get(pos))` before touching `checkedstate`. The other two taps do no such conversion. The row click hands `item.getAdapterPosition()` straight to `mlistner.onItemClick`, and the delete icon gets `new DeleteClick(i)`, where `i` is the bound row on screen.

The receiver is `SaveSearchFragment`, which builds the adapter from its own `saveSrchList` and registers itself as the listener. It probably looks the number up in that same list, so a screen row is the wrong thing to give it under a filter. I still have to check that both `onItemClick` and `InvokeSavedSearchDelete` read the position that way and do not index the adapter's `values`. If either did, it would need to follow the new meaning.

Take the case the comment on `SelectSearch` describes, where only full-list entry 3 is showing. It sits at row 0. Today its delete icon carries 0 and its row click reports 0, so both name full-list entry 0, a search that is not even on screen. The radio area of the same row converts 0 to 3 and marks the right one. With the conversion applied everywhere, all three taps say 3. With the whole list showing, row 3 is entry 3 and yields 3 before and after, so nothing changes there.

I could leave the adapter alone and have the fragment translate, but then every receiver has to know about the two lists, and the adapter is the one that owns both. Passing the `SaveSrchChild` itself would be the cleanest contract, yet it would change the signature of `onItemClick`, which the fragment implements. Keeping an `int` and fixing which list it refers to leaves that code compiling as it is. I also want the interface to state the meaning, since a bare `position` is what makes this mistake easy.

The conversion goes into one small helper, `toFullIndex`, which takes a shown row and returns the full-list index or -1. In `onBindViewHolder` I call it once and use the result for the checked flag, for `DeleteClick` and for `SelectSearch`. That lets `SelectSearch` drop its own lookup, because `pos` is already the index it needs. `DeleteClick` keeps its constructor and field and just receives a better number.

Resolving at bind time also helps with a tap that lands after the shown list is swapped but before rows are laid out again. At present `SelectSearch` evaluates `values.get(pos)` at click time, so an old row 2 could pick a different entry from a new list, or run past its end if that list is shorter. An index into the full list fixed at bind time still refers to the search the user was looking at, since swapping the shown list does not renumber the full one.

The row click is different, because its listener is set once per holder and has to ask for the position when it fires. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a redraw has been requested and layout has not run yet. Today that -1 goes to the listener as if it were a row. With a lookup in between it would instead make `values.get(-1)` throw, so the helper checks its range first and the click is dropped when there is no answer.

There is one more way to get -1. Once deletes hit the right search, the entry removed is one that is on screen, and a filtered list could still hold it after the full list has lost it. Binding such a row now evaluates `checkedstate[-1]` and throws. The fragment may well rebuild the adapter after a delete, which would avoid this, but I would rather not lean on that. So a row without a full-list index is drawn unchecked, and its delete and radio listeners are set to null. The explicit null matters because holders are recycled and could otherwise keep a listener from an earlier search.

I am not changing how `checkedstate` follows deletions. Its flags are by index, so removing an entry from the full list would leave the mark on whatever moves into that slot. That is a separate question about selection, and it depends on what the fragment does after a delete.

A test should narrow the list so that entry 3 sits alone at row 0, then check that the row click and the delete icon both report 3 and that the radio area sets only `checkedstate[3]`. The same taps with everything showing should report the row number unchanged. Two more cases are worth pinning: a row click while the position is -1 must not reach the listener, and a shown row missing from the full list must bind without throwing, appear unchecked and ignore all three taps.

@@ -40,6 +40,10 @@
     public boolean[] checkedstate;
     public List<SaveSrchChild> values;
     public interface OnItemClickListner{
+        /**
+         * position is the index of the clicked search in the full list given at construction,
+         * not its row on screen. The two differ while a filter is applied.
+         */
         public void onItemClick(int position);
     }
     public OnItemClickListner mlistner;
@@ -119,7 +123,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlistner.onItemClick(item.getAdapterPosition());
+                // The holder has no position between a redraw request and the next layout, and
+                // such a click is ignored.
+                int full = toFullIndex(item.getAdapterPosition());
+                if (full >= 0) {
+                    mlistner.onItemClick(full);
+                }
             }
         });
         return item;
@@ -150,13 +159,20 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         SaveSrchChild srchChild = values.get(i);
         holder.txt.setText(srchChild.childMenuName);
-        // Both click handlers capture the bound index i, and each notifyDataSetChanged rebinds
-        // rows so the index stays current.
-        holder.delete.setOnClickListener(new DeleteClick(i));
         holder.txt.setTypeface(null, Typeface.NORMAL);
-        // checkedstate is indexed by position in the full list, so the row is looked up there.
-        holder.searchselect.setChecked(checkedstate[dumvalues.indexOf(srchChild)]);
-        holder.select_search.setOnClickListener(new SelectSearch(i));;
+        // checkedstate and both click handlers use the position in the full list, which stays
+        // right when the filter replaces the shown list.
+        int full = toFullIndex(i);
+        if (full >= 0) {
+            holder.searchselect.setChecked(checkedstate[full]);
+            holder.delete.setOnClickListener(new DeleteClick(full));
+            holder.select_search.setOnClickListener(new SelectSearch(full));
+        } else {
+            // The search has left the full list. Clear what a recycled holder may still carry.
+            holder.searchselect.setChecked(false);
+            holder.delete.setOnClickListener(null);
+            holder.select_search.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -165,8 +181,19 @@
     }
 
     /**
-     * Passes the bound row index to the fragment, which asks for confirmation and sends the
-     * delete.
+     * Converts a row of the shown list to the index of the same search in the full list. Returns
+     * -1 when there is no such row or the search is not in the full list.
+     */
+    private int toFullIndex(int shown) {
+        if (shown < 0 || shown >= values.size()) {
+            return -1;
+        }
+        return dumvalues.indexOf(values.get(shown));
+    }
+
+    /**
+     * Passes the full-list index of the row to the fragment, which asks for confirmation and
+     * sends the delete.
      */
     class DeleteClick implements View.OnClickListener {
         public final int position;
@@ -181,9 +208,9 @@
         }
     }
     /**
-     * Converts the shown position to a full-list index, clears every flag, sets that one and
-     * redraws. For example, when a filter shows only full-list entry 3, tapping it sets
-     * checkedstate[3] alone.
+     * Takes the full-list index of the row, clears every flag, sets that one and redraws. For
+     * example, when a filter shows only full-list entry 3, tapping it sets checkedstate[3]
+     * alone.
      */
     private class SelectSearch implements View.OnClickListener {
 
@@ -194,12 +221,11 @@
 
         @Override
         public void onClick(View v) {
-            int full = dumvalues.indexOf(values.get(pos));
-            selected_position = full;
+            selected_position = pos;
             for(int i=0;i<checkedstate.length;i++){
                 checkedstate[i]= false;
             }
-            checkedstate[full] = true;
+            checkedstate[pos] = true;
             notifyDataSetChanged();
         }
     }
